The Conversations screen can only report that navigation was handled, not which navigation it carried out. If the user picks a second conversation before the report for the first one is processed, the second request can be cleared along with the first, and that tap is lost. The contract should let the screen say which navigation it has finished, and the view state should then drop only that one and keep any newer request pending. The existing `NavigationHandled` event, the existing navigation states and the way the view state is constructed must keep working for current callers.

The view state holds one pending navigation in `navigationState`, which is nullable and defaults to `null`. The screen is expected to act on that value and then send `NavigationHandled`, which is a `data object` and therefore carries no data. Whoever processes the event learns that some navigation is finished, but not which one. The only thing it can do with the event alone is set `navigationState` to `null`, whatever the field holds by then.

That is safe only if nothing happens between the screen reading the value and the event being processed. Suppose the pending value is `ConversationDetails("a")`, and the screen acts on it. Before the acknowledgement is processed, the user selects another conversation, so the field becomes `ConversationDetails("b")`. The acknowledgement for "a" now arrives as a plain `NavigationHandled`, and clearing the field discards "b", so the second tap can have no effect. The window is short, and how easily it is hit probably depends on how the view model queues its events, but the contract offers no way to close it.

The cause is missing information in the event, so the fix starts there. I want an event, `NavigationCompleted`, that carries the `NavigationState` the screen has carried out. The matching rule belongs on `ConversationsViewState`, because that class owns the field being compared. `withNavigationCompleted` returns a copy with `navigationState = null` when the pending value equals the completed one, and otherwise returns the same state. With "b" pending and "a" completed, the result still has "b" pending; with "a" pending and "a" completed, the result's `navigationState` is `null`.

The more obvious route would be to turn `NavigationHandled` itself into a class with a parameter. That breaks every place that sends it as an object. Giving such a class a companion object that stands in for the old value would keep those sends compiling, but an `is NavigationHandled` check would then stop matching the companion. I prefer to leave the object exactly as it is and put the precise acknowledgement beside it. The KDoc of `NavigationHandled` should say that it refers to whatever is pending and point to the better choice.

Another option is to tag each navigation request with a counter or a unique token. That would distinguish two requests for the same destination, but it would change the shape of `NavigationState` for everyone who creates one. Value comparison is enough here. If the user taps conversation "a" twice and the first acknowledgement clears the second request, the screen has already gone to "a", so nothing useful is lost.

Value comparison does put a condition on the types. `ConversationDetails` is a data class, so two instances with the same ID are equal, and the data objects compare equal to themselves. `NavigationState` is a plain interface, however, so a future implementation without value equality could be carried out and never cleared if the screen reported a freshly built instance. I want that requirement written in the interface's KDoc, where someone adding a destination will read it.

The remaining edge cases follow from the same comparison. If nothing is pending, `null` does not equal the completed value and the state comes back unchanged, so a repeated acknowledgement is harmless. When the value does match, `copy` changes only `navigationState`, so `isLoading` and both conversation lists carry over. The function sits in the class body and not in the primary constructor, so construction and the data class equality are unaffected.

The contract alone does not reroute anything: the screen has to send `NavigationCompleted`, and the view model has to apply `withNavigationCompleted` to its current state when it receives that event. Until both do so, the old behaviour remains. Tests should pin down three cases on the view state: a matching completion clears the field and leaves the lists alone, a completion for "a" leaves a pending "b" in place, and a completion with nothing pending returns an equal state.

@@ -13,6 +13,9 @@
 
     /**
      * Represents the possible navigation states from the Conversations screen.
+     *
+     * Navigation states are compared by value when the screen reports one of them as completed,
+     * so every implementation must provide value equality, as data classes and data objects do.
      */
     interface NavigationState {
         /**
@@ -48,9 +51,21 @@
         data class ConversationSelected(val conversationId: String) : ConversationsUiEvent
 
         /**
-         * Indicates that navigation triggered by a previous event has been handled.
+         * Indicates that whatever navigation is currently pending has been handled.
+         *
+         * This event does not say which navigation was carried out, so processing it can also
+         * drop one that was requested in the meantime. Prefer [NavigationCompleted].
          */
         data object NavigationHandled : ConversationsUiEvent
+
+        /**
+         * Indicates that one specific navigation has been carried out.
+         *
+         * A different navigation that was requested in the meantime stays pending.
+         *
+         * @param navigationState The navigation state that the screen has carried out.
+         */
+        data class NavigationCompleted(val navigationState: NavigationState) : ConversationsUiEvent
     }
 
     /**
@@ -59,12 +74,29 @@
      * @property isLoading True if the conversation data is being loaded, false otherwise.
      * @property activeConversations A list of currently active conversations.
      * @property recentConversations A list of recent conversations.
-     * @property navigationState The current navigation state, if any.
+     * @property navigationState The navigation that the screen still has to carry out, if any.
+     * Use [withNavigationCompleted] to clear it once the screen has reported it as completed.
      */
     data class ConversationsViewState(
         val isLoading: Boolean,
         val activeConversations: ImmutableList<ConversationUiItem> = persistentListOf(),
         val recentConversations: ImmutableList<ConversationUiItem> = persistentListOf(),
         val navigationState: NavigationState? = null
-    ) : ViewState
+    ) : ViewState {
+
+        /**
+         * Returns the state that follows once the screen has carried out [completed].
+         *
+         * The pending navigation is cleared only if it equals [completed]. If another navigation
+         * has been requested since, or none is pending, the state is returned unchanged.
+         *
+         * @param completed The navigation state that the screen has carried out.
+         */
+        fun withNavigationCompleted(completed: NavigationState): ConversationsViewState =
+            if (navigationState == completed) {
+                copy(navigationState = null)
+            } else {
+                this
+            }
+    }
 }
